In edit mode each tick or untick is saved at once, but a save that fails is not handled: the exception escapes from the tap, and the row already counts as changed. The user should be told which app was not saved, and the row should return to its previous state, so the screen never claims an unsaved selection.

When a checkbox changes, the listener first writes isChecked into appBean.isSelected and then, if isEdit is set, calls setIfFromEdit, which hands the whole selection to guestPrefrence.insertGuestApps. Nothing around that call deals with failure. insertGuestApps needs no checked-exception handling here, so a failure would probably arrive as a RuntimeException. I still have to check what it can throw, and whether it can fail quietly, which this change would not notice. Today such an exception leaves the listener on the UI thread, which normally ends the app, and by then the bean already holds a value that may never have been stored.

I want setIfFromEdit to report whether the save went through, and the listener to undo the change when it did not. The listener is the right place for that because it has the bean, the checkbox and the new value at hand. Catching the exception and only printing it would be smaller, but it would leave a tick on screen that storage does not have. Restoring the checkbox must not start a second save, so I detach the listener before setChecked and attach it again afterwards. The bean goes back directly, and a short Toast names the app. The stack trace is still printed, so the cause is not lost.

Take three selected apps with one being unticked. If the save throws now, isSelected is already false for that app, the list passed on holds two, and the exception escapes. With the change, isSelected returns to true, the box is ticked again, the Toast says "Could not save the change to " followed by the app name, and the next successful save starts from three. When the save succeeds, the bean keeps the new value and no message appears.

GuestAppSelect creates the adaptor with isEdit both true and false; with false, no save is attempted and the listener only updates the bean, as it does now. A test should use a preference object that throws and check that bean and checkbox both return to their old value, in both directions, with only one save attempt per tap. It should also check that the row still responds to the next tap, which proves the listener is back in place. If insertGuestApps can write part of the list before throwing, storage could still differ from the screen until the next successful save, and that needs checking on its side.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -91,17 +92,30 @@
                 appBean.isSelected = isChecked;
                 // In edit mode each tick or untick rewrites the stored selection, e.g. unticking
                 // one of three selected apps saves a list of two.
-                if (isEdit){
-                    setIfFromEdit();
+                if (isEdit && !setIfFromEdit()){
+                    // Not saved, so the row goes back to its old state. The listener is detached
+                    // meanwhile, or the restored checkbox could start another save.
+                    appBean.isSelected = !isChecked;
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, "Could not save the change to "+appBean.appName, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void setIfFromEdit(){
+    /** Saves the current selection and returns false when the save failed. */
+    private boolean setIfFromEdit(){
         ArrayList<AppBean> arrayList = getSelectedAppBean();
         System.out.println("AppSelectAdaptor.setIfFromEdit 1 se p "+arrayList);
-        guestPrefrence.insertGuestApps(arrayList);
+        try {
+            guestPrefrence.insertGuestApps(arrayList);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
